Our onboarding list rows can show a pictogram, a label and supporting text, but there is nowhere to put a short status or value, such as "In progress". Today that has to be squeezed into the label or the supporting text, which makes lists hard to scan.

Let a caller optionally give a row a short text that sits just before the chevron. A longer text should wrap rather than crowd out the label. At large font sizes it should get its own line above the chevron. Rows that don't use it must look and behave exactly as they do now.

The row composable takes a `label`, a nullable `supportingText`, a `meltaTecTag` and a `showDivider` flag that defaults to true. None of these describes something that belongs on the trailing side. In the `ListItem` branch the trailing lambda contains a bare `Chevron()`, and in the stacked branch the chevron comes straight after the optional supporting text. A caller with a status to show can therefore only fold it into `label` or `supportingText`, where it competes with the descriptive text.

What I need is one more optional string, which I call `trailingText`, with a default of null. I prefer a string to a composable slot because the row has two layouts, and a slot would force each caller to supply content that works both beside the chevron and on a line of its own. With a string, the row decides the placement, and the colour stays the same in both layouts. This also matches how `supportingText` is already passed.

The position of the parameter matters for existing callers. `onClick` is last, so it can be passed as a trailing lambda, and placing a defaulted string after it would break every call written that way. I put the new parameter between `showDivider` and `onClick`. Calls that name their arguments or use the trailing lambda keep compiling. The only form that would not is one passing all seven arguments by position inside the parentheses. That is unlikely with a signature like this, but it is worth a quick search before merging.

For the `ListItem` branch I move the trailing content into a small private composable, `TrailingContent`. When the text is null it calls `Chevron()` and nothing else, so the slot receives the same content as today with no extra wrapper. When there is a text, it draws a vertically centred `Row` with a `TextBody` followed by the chevron. Keeping the null case free of the `Row` is deliberate, because even a harmless wrapper could affect how the slot is measured for rows that never asked for the feature.

The width needs a limit. I have to assume that `ListItem` gives its trailing slot whatever width the content asks for, in which case a long status would take space from the label. I cap the text at 96.dp with `widthIn`, and I apply the end padding outside that cap so that the gap to the chevron does not eat into the text width. A status of a word or two should fit on one or two lines, and anything longer wraps downwards. I don't truncate, because `TextBody` is only called here with text, modifier and color, and cutting off a status would hide information anyway.

The stacked branch exists for font scales of 1.3 and above, where every element has its own line. Reusing the `Row` there would bring back the cramped side-by-side arrangement that this branch avoids. So I draw the trailing text as another line between the supporting text and the chevron, without the width cap, in `onSurfaceVariant` like the supporting text. It gets a `spacing050` top padding so that it doesn't run into the line above. If `supportingText` is null, it simply follows the label.

Take a row with the label "Savings account", null `supportingText` and the status "In progress". At a font scale of 1.0 the present lines can only put a chevron in the trailing slot, so the status has to go elsewhere. With the new lines the slot holds "In progress", a `spacing100` gap and then the chevron. At 1.5 the present lines go from the label straight to the chevron, whereas the new lines show the label, then "In progress", then the chevron. If the same row leaves `trailingText` out, both scales give what they give now: a lone chevron in the slot, or the chevron directly under the label.

Accessibility mostly follows from the existing structure. The comment on the stacked branch says that `semantics(true)` merges the children into one element, so the extra text is announced as part of the row. For `ListItem` I expect the clickable row to merge its descendants too, but that should be confirmed with a screen reader. The text has no click handling of its own, so the `onClick` handed to `ListItem` stays the only action there.

Two comments would become wrong or incomplete. The file header lists what the row draws, so it has to mention the trailing text and where it goes in each layout. The comment above the supporting text says that with a null `supportingText` the chevron follows the label directly, and this now holds only when `trailingText` is null as well.

Tests should pin down the text at a font scale on each side of 1.3, checking that it is displayed and that it sits before the chevron in the first layout and above it in the second. A further case without the argument should confirm that only the existing texts appear. A long status at scale 1.0 is worth a screenshot check, since wrapping at 96.dp and the room left for the label depend on how `ListItem` measures its slot.

@@ -1,19 +1,22 @@
 /*
- * Draws one tappable list row with a pictogram, a label, optional supporting text and a chevron,
- * optionally followed by a divider. The row sits in a column that is tagged for behavioural
- * tracking with the given tag and label. Below a font scale of 1.3 it uses the stock Lumen
- * ListItem; otherwise it builds a vertical stack by hand, with the icon, texts and chevron each on
- * their own line.
+ * Draws one tappable list row with a pictogram, a label, optional supporting text, an optional
+ * short trailing text and a chevron, optionally followed by a divider. The row sits in a column
+ * that is tagged for behavioural tracking with the given tag and label. Below a font scale of 1.3
+ * it uses the stock Lumen ListItem, with the trailing text beside the chevron; otherwise it builds
+ * a vertical stack by hand, with the icon, texts and chevron each on their own line.
  */
 package com.fenletra.netbank.ui.zpoonboarding.common.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,8 @@
     supportingText: String?,
     meltaTecTag: String,
     showDivider: Boolean = true,
+    // A short status or value, such as "In progress"; null leaves the chevron on its own.
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -59,7 +64,7 @@
                 description = supportingText,
                 modifier = Modifier.testTag("subIntentItem$index"),
                 onClick = onClick
-            ) { Chevron() }
+            ) { TrailingContent(trailingText) }
         } else {
             // This branch supplies the click handling and list padding itself; semantics(true)
             // merges the children into one accessibility element.
@@ -90,11 +95,20 @@
                     ),
                     color = LumenTheme.colors.onSurfaceDefault
                 )
-                // With null supportingText no second text line is drawn, and the chevron follows
-                // the label directly.
+                // With null supportingText no supporting line is drawn; if trailingText is null
+                // too, the chevron follows the label directly.
                 supportingText?.let {
                     TextBody(
                         text = it,
+                        color = LumenTheme.colors.onSurfaceVariant
+                    )
+                }
+                // At this font scale the trailing text gets its own line above the chevron, so it
+                // can use the full width.
+                trailingText?.let {
+                    TextBody(
+                        text = it,
+                        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing050),
                         color = LumenTheme.colors.onSurfaceVariant
                     )
                 }
@@ -110,3 +124,26 @@
         }
     }
 }
+
+/*
+ * Fills the trailing slot of the stock ListItem: the chevron alone, or the trailing text followed
+ * by the chevron.
+ */
+@Composable
+private fun TrailingContent(trailingText: String?) {
+    if (trailingText == null) {
+        Chevron()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The width cap makes a long text wrap instead of taking the room of the label.
+            TextBody(
+                text = trailingText,
+                modifier = Modifier
+                    .padding(end = LumenTheme.dimensions.spacing100)
+                    .widthIn(max = 96.dp),
+                color = LumenTheme.colors.onSurfaceVariant
+            )
+            Chevron()
+        }
+    }
+}
